When a Worker's assignments hold something that is not an Item, or its permissions something that is not a Contact, writing the PlanParcel fails halfway. By then the Parcel already holds the id, unit and role, and sometimes the whole assignment array. The ClassCastException does not say which list or entry was wrong. Such a failure should leave the Parcel as it was handed over, and the exception should name the list, the position and the type found. It must remain a ClassCastException, and Workers with valid lists must be written exactly as today.

writeToParcel currently mixes two jobs. It writes the id, unit and role as strings, then converts the assignments into an array of AssignmentParcel and writes that, then does the same for permissions with ContactParcel. Each conversion contains a cast, to Item in one loop and to Contact in the other. Those casts are the only place where the content of the lists is checked, and they run after writing has already begun.

That order is the cause of the half-written record. A bad assignment is found once three strings are in dest. A bad permission is found even later, once the assignment array has gone in as well. Nothing in the method takes those values back, so whoever owns the Parcel and handles the exception is left with the front part of a Worker and no marker that it is incomplete.

The second weakness is what the exception says. A plain cast names the class it found and the class it wanted, but knows nothing about the list or the index. The type wanted hints at the list, yet with twenty entries the position still has to be found by hand. It also surfaces away from the mistake: PatientsConversation puts new PlanParcel(user) into an Intent extra, and the extra is normally flattened only later, when the Intent is sent. By then the code that filled the list is probably no longer on the stack, so the message has to carry the detail.

I want both arrays finished before the first writeString. The conversion moves into two private helpers, wrapAssignments and wrapPermissions, and writeToParcel calls them at the top. After that it only writes: three strings, the assignment array, the permission array. If either helper throws, dest has not been touched. This needs no cleanup code and no bookkeeping of where the record started.

The alternative would be to remember the data position and rewind dest when a cast fails. That keeps the loops where they are, but it needs a catch block around most of the method, and it has to deal with the size of the Parcel as well as the position. Doing the work that can fail first is simpler and easier to read. It costs very little memory, since both wrapper arrays already exist in the present code; they merely live side by side slightly earlier.

Checking in the constructor that takes a Worker is also tempting, because it would fail right where the wrong list is passed. I decide against it for two reasons. It would make construction throw where it may succeed today, which callers that only wrap and unwrap in memory would notice. It would also not be sufficient: the Worker has setters and its lists are probably mutable, so an entry could change between wrapping and writing. The write is the moment that counts.

For the message I add one small generic helper, checkEntry, which takes the entry, the wanted class, the list name and the index. Both wrap helpers use it, so the wording is the same for both lists. It throws ClassCastException, the type that escapes today, so any code that catches that type keeps working and only the text differs. I use full class names on both sides, because two classes can share a simple name.

Take a Worker whose assignments are an Item followed by the string "x", with valid permissions. Today the id, unit and role are written, index 0 is wrapped, and the cast at index 1 throws, leaving three strings in dest. With the new order the check at index 1 throws before any write, and the message begins with "assignments[1] must be" and ends with "but is java.lang.String". For two valid assignments and permissions of a Contact followed by an Integer, today leaves the strings and an assignment array of length 2 behind; afterwards dest is untouched and the message starts with "permissions[1]" and ends with "java.lang.Integer".

The valid case must not move at all. A Worker with two assignments and no permissions writes the three strings, an array of length 2 and an array of length 0, both now and afterwards. The empty case still goes through CollectionUtils.isEmptyList and still gives a zero-length array, so the reading side finds the same sequence of values. The calls to writeParcelableArray keep their order and their flag of 0, and the element types stay AssignmentParcel and ContactParcel.

Null entries deserve care. A cast lets null through, so today a null assignment reaches the AssignmentParcel constructor as it is. An isInstance test alone would reject it, which would be a new failure that nobody asked for. checkEntry therefore only complains about an entry that is non-null and of the wrong class, and Class.cast hands null back unchanged. If both lists contain a wrong entry, the assignment is still the one reported, because that list is wrapped first. A null Worker still fails on its first getter call, before anything is written.

The guarantee has a limit that I should state honestly. It covers the entry types that this class checks. Each wrapper writes its own fields when the array is written, and if one of those fails for its own reasons, dest is partly filled as before. Dealing with that belongs to the wrappers. The two descriptive comments at the top should promise no more than this, and the explanation of the zero-length array moves along with the code it describes. The helpers take a raw List, which accepts whatever list type the getters return and needs no unchecked conversion of its own.

A test should write a Worker with a wrong entry in permissions and valid assignments, catch the ClassCastException, and assert that the size of the Parcel equals its size before the call. That is the case that fails most clearly today. It should also check that the message contains "permissions[1]" and the class found, with a matching case for assignments. Finally, a round trip with two assignments and no permissions should give back lists of sizes 2 and 0, so that the reordering is shown to leave the good path alone.

@@ -2,7 +2,8 @@
  * Carries a Worker through an Android Parcel. writeToParcel unpacks it into strings and wrapper
  * arrays, and CREATOR rebuilds it through the protected constructor. The round trip produces a
  * separate Worker instance, not the one originally wrapped. Each assignment must be an Item and
- * each permission a Contact, or writing fails with a ClassCastException.
+ * each permission a Contact, or writing fails with a ClassCastException that names the list, the
+ * position and the type found, before anything reaches the Parcel.
  */
 package app.model3;
 
@@ -15,7 +16,8 @@
 
 /**
  * Flattens a Worker into id, unit and role, followed by its assignments and permissions as arrays
- * of parcel wrappers.
+ * of parcel wrappers. Both lists are checked and wrapped before the first write, so an entry of
+ * the wrong type leaves no half-written Worker in the Parcel.
  */
 public class PlanParcel implements Parcelable {
     /**
@@ -40,36 +42,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // worker must be non-null, since its getters are called without a check.
+        // Both arrays are built before the first write, so an entry of the wrong type in either
+        // list fails while dest is still as the caller passed it.
+        AssignmentParcel[] itemsArray = wrapAssignments(worker.getAssignments());
+        ContactParcel[] usersArray = wrapPermissions(worker.getPermissions());
         dest.writeString(worker.getId());
         dest.writeString(worker.getUnit());
         dest.writeString(worker.getRole());
-        // Starts as a zero-length array, so an empty assignment list, as judged by
-        // CollectionUtils.isEmptyList, is written as an empty array and read back as an empty
-        // list. For example, a worker with two assignments and no permissions writes arrays of
-        // length 2 and 0 and reads back lists of the same sizes.
-        AssignmentParcel[] itemsArray = new AssignmentParcel[0];
-        if (!CollectionUtils.isEmptyList(worker.getAssignments())) {
-            itemsArray = new AssignmentParcel[worker.getAssignments().size()];
-            for (int i = 0; i < worker.getAssignments().size(); i++) {
-                // The cast requires every assignment entry to be an Item. Each one is wrapped in
-                // its own AssignmentParcel.
-                Item item = (Item) worker.getAssignments().get(i);
-                AssignmentParcel itemParcel = new AssignmentParcel(item);
-                itemsArray[i] = itemParcel;
-            }
-        }
+        // Both arrays are written even when empty. For example, a worker with two assignments and
+        // no permissions writes arrays of length 2 and 0 and reads back lists of the same sizes.
         dest.writeParcelableArray(itemsArray, 0);
-        ContactParcel[] usersArray = new ContactParcel[0];
-        if (!CollectionUtils.isEmptyList(worker.getPermissions())) {
-            usersArray = new ContactParcel[worker.getPermissions().size()];
-            for (int i = 0; i < worker.getPermissions().size(); i++) {
-                // The same rule applies to permissions, which must be Contact instances wrapped in
-                // ContactParcel.
-                Contact contact = (Contact) worker.getPermissions().get(i);
-                ContactParcel userParcel = new ContactParcel(contact);
-                usersArray[i] = userParcel;
-            }
-        }
         dest.writeParcelableArray(usersArray, 0);
     }
 
@@ -118,6 +100,49 @@
         }
     };
 
+    /**
+     * Wraps each assignment, which must be an Item, in its own AssignmentParcel. An empty list, as
+     * judged by CollectionUtils.isEmptyList, gives a zero-length array.
+     */
+    private static AssignmentParcel[] wrapAssignments(List assignments) {
+        if (CollectionUtils.isEmptyList(assignments)) {
+            return new AssignmentParcel[0];
+        }
+        AssignmentParcel[] wrapped = new AssignmentParcel[assignments.size()];
+        for (int i = 0; i < wrapped.length; i++) {
+            Item item = checkEntry(assignments.get(i), Item.class, "assignments", i);
+            wrapped[i] = new AssignmentParcel(item);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Does the same for permissions, which must be Contact instances wrapped in ContactParcel.
+     */
+    private static ContactParcel[] wrapPermissions(List permissions) {
+        if (CollectionUtils.isEmptyList(permissions)) {
+            return new ContactParcel[0];
+        }
+        ContactParcel[] wrapped = new ContactParcel[permissions.size()];
+        for (int i = 0; i < wrapped.length; i++) {
+            Contact contact = checkEntry(permissions.get(i), Contact.class, "permissions", i);
+            wrapped[i] = new ContactParcel(contact);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Casts a list entry to the given type. A plain cast would not say where the wrong entry sits,
+     * so the exception names the list and the position too. As in a cast, null is let through.
+     */
+    private static <T> T checkEntry(Object entry, Class<T> type, String listName, int index) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException(listName + "[" + index + "] must be " + type.getName()
+                    + " but is " + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
+
     public Worker getValue() {
         return worker;
     }
